The typed parsing of cloud event JSON keeps its key list in two places. The type table gives each payload key a Java type, but the deserializer repeats every key by hand in its own run of checks. Adding a key, or changing its type, means editing both, and nothing warns when they drift apart. A key that is in the table but missing from the hand-written checks keeps whatever the generic pass produced, which can break the casts in the getters. The table should be the single place a key's type is declared, and a type the parser cannot produce should fail when the class loads. Parsing of today's keys must not change.

Today `CloudEventExtrasMapDeserializer.deserialize` works in two passes. First it calls `IDataDeserializer.deserializeMapPrimitive(o, this)`, which produces a generic map and is handed the parser so it can ask `getDataType` for each key. Then it runs twelve hand-written `if (o.has(...))` blocks. Each one overwrites a known key with a value of a fixed Java type: `getAsString` for the ids, description, subtype and timezone, `getAsLong` for start, end, time and recordTime, `getAsInt` for manual, and `getAsJsonObject` for extension. `getDataType` itself just reads `sDataTypeMap`. So the type of each key is written down twice, once as an entry in `sDataTypeMap` and once as the choice of getter in the matching `if` block.

Nothing ties those two lists together, and that is the weakness. If a maintainer adds a key to `sDataTypeMap` and forgets the `if` block, the key keeps whatever `deserializeMapPrimitive` produced. That is probably close to the declared type, since it consults `getDataType`, but it is not the guarantee the explicit pass exists to give. The getters rely on that guarantee: `getStartTime`, `getTime` and the others do `(long) getValue(...)`, which only works on a Long. The reverse mistake, a new `if` block that does not match the table entry, leaves the two passes disagreeing about the type. The class-level comment already describes the deserializer as giving "each known key a fixed Java type", so the table is plainly meant to be the authority. The code just does not treat it as one.

I want `sDataTypeMap` to drive the typed pass directly. The deserializer loops over the table's entries, and for each key that the JSON object has, it puts the result of a small converter that switches on the declared class. The converter handles the four classes the table uses today. String maps to `getAsString`, Long to `getAsLong`, Integer to `getAsInt`, and JsonObject to `getAsJsonObject`. Any other class throws a `JsonParseException` that names the type. Because `getAsLong` returns a primitive long, and the converter returns Object, the value is boxed to Long. That is exactly what the old `map.put(Keys.start, o.get(Keys.start).getAsLong())` stored. The same holds for Integer.

I also considered keeping the hand-written blocks and adding a check that every table key has one. That check could only be a comment or a test, because there is no way to ask the code which keys the `if` chain covers. A loop over the table removes the duplication instead of policing it. Another option was to drop the explicit pass and trust `deserializeMapPrimitive` to do the typing through `getDataType`. But I do not know how that shared helper treats every case, and it is probably used by other parsers too. Keeping the explicit pass, now table-driven, leaves its behaviour for this class unchanged.

Order matters here, because the result is probably an insertion-ordered map and `toRoom` writes it back out as JSON. `map.put` on a key the generic pass already inserted replaces the value but keeps the key's position. Keys the generic pass did not produce would be appended in the order of the typed pass. The old blocks ran in the order projectId, sensorId, subjectId, start, end, time, description, subtype, extension, recordTime, manual, timezone. The static block fills `sDataTypeMap`, a `LinkedHashMap`, in that same order. So iterating its `entrySet` visits the keys in that same order, and the resulting map is the same entry for entry.

The failure behaviour for bad input stays as it is. A known key whose JSON value is null still reaches a getter on a `JsonNull` and fails the whole parse. For string and numeric keys that is an `UnsupportedOperationException` from `getAsString`, `getAsLong` or `getAsInt`. For extension it is `getAsJsonObject`, which rejects anything that is not an object. The old comment spoke only of `getAsString`, so I am rewording it to cover the whole typed pass. The numeric-string case also carries over unchanged: `getAsLong` still accepts "1700" and gives 1700L. I am moving that remark onto the converter, where the Long branch now lives.

Take an example. Suppose the stored event text is {"sensorId":"S1","start":"1700","end":1800,"subtype":"Connect"}. Under the present lines, the generic pass runs, then the sensorId, start, end and subtype blocks fire. The result holds sensorId "S1", start 1700L, end 1800L and subtype "Connect", and `getStartTime` returns 1700. Under the new lines, the loop reaches projectId and subjectId, finds them absent and skips them. It writes sensorId through the String branch, start and end through the Long branch and subtype through the String branch, and skips the rest. The values are the same, in the same positions, so `getStartTime` still returns 1700.

Now suppose a maintainer later adds a key named duration to `sDataTypeMap` as `Long.class`, and the JSON carries "duration":"42". Under the present lines, nothing in `deserialize` mentions duration, so its value is whatever the generic pass left, which is probably but not certainly a Long. Under the new lines the loop reaches duration and stores 42L, with no other change needed. Adding `Double.class` for some key, though, would now throw a `JsonParseException` from the converter on the first parse that carries that key. That is why I want the mistake caught earlier.

So the static block gains a check once `sDataTypeMap` is filled. It walks the entries and throws an `IllegalStateException` naming the key if the converter does not support that entry's class. For that I need a small supported-type predicate next to the converter, listing the same four classes. The two lists sit next to each other in the nested class, so keeping them in step is a local matter. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for what is purely a programming error in the table. With today's entries the check passes, so loading the class behaves as before.

There is one effect a caller could notice in principle. `sDataTypeMap` is a public mutable static. Until now, changing it at runtime only influenced what `deserializeMapPrimitive` saw through `getDataType`. Now it also decides which keys get the typed pass. The load-time check does not see entries added later, so an unsupported class added at runtime fails at parse time with the `JsonParseException`. I know of no code that mutates the table, and that is probably the case throughout the program. The shared parsing paths are `fromRoom`, which the DAO uses, and `fromJson`, which the sensor event store uses to read stored bytes. Both go through `sMapType` and therefore through this deserializer. They keep getting the same maps.

The static initializer order is also safe. The deserializer instance is registered with the builder before `sDataTypeMap` is assigned. But `deserialize` reads the table only when it is called, never at construction, the same way `getDataType` already does. The new validation loop runs after the last `put`, so it sees the full table.

The Javadoc on `sDataTypeMap` currently says only that the types are handed to `IDataDeserializer` through `getDataType`. That stops being the whole story, so I am rewording it to say the table also drives the typed pass and is the one place a key's type is declared. The note on timezone still holds, since timezone is typed in the table and parsed by the deserializer. The class comment and the `fromRoom` comment about which Java types known keys come back as also remain true.

A test should pin down the invariants of this rewrite. Parsing the example above should give exactly the old types and values, including the numeric-string start. The key order of a parsed map with all twelve keys should match the table's order. A payload with a JSON null under sensorId should still fail. The extension should still come back as a `JsonObject`, and `getExtension` should still turn it into a map.

@@ -275,8 +275,10 @@
 
     public static Gson sGson;
     /**
-     * Java type for each payload key, handed to IDataDeserializer through
-     * CloudEventExtrasMapDeserializer.getDataType.
+     * Java type for each payload key. It is handed to IDataDeserializer through
+     * CloudEventExtrasMapDeserializer.getDataType and also drives the typed pass in
+     * CloudEventExtrasMapDeserializer.deserialize, so it is the one place a key's type is declared.
+     * Keys are parsed in the order they are put here.
      */
     public static Map<String, Class> sDataTypeMap;
 
@@ -302,6 +304,13 @@
         // timezone is typed here and parsed by the deserializer, although CloudEvent has no
         // accessor for it. It is reachable only through the raw map methods.
         sDataTypeMap.put(Keys.timezone, String.class);
+        // Every type in the table must be one the typed pass can produce, so a mistake here fails
+        // when the class loads rather than on the first event parsed.
+        for (Map.Entry<String, Class> entry : sDataTypeMap.entrySet()) {
+            if (!CloudEventExtrasMapDeserializer.isSupportedDataType(entry.getValue())) {
+                throw new IllegalStateException("Unsupported data type for cloud event key " + entry.getKey());
+            }
+        }
     }
 
     public static class CloudEventExtrasMapDeserializer implements JsonDeserializer<Map<String, Object>>, IMapParser {
@@ -312,49 +321,19 @@
             }
 
             JsonObject o = json.getAsJsonObject();
-            // Generic pass first. The explicit puts below then overwrite each known key with a
-            // value of its fixed type, while any other key keeps what this call produced.
+            // Generic pass first. The typed pass below then overwrites each key listed in
+            // sDataTypeMap with a value of its fixed type, while any other key keeps what this call
+            // produced.
             Map<String, Object> map = IDataDeserializer.deserializeMapPrimitive(o, this);
 
-            // A known key present with a JSON null value reaches getAsString on a JsonNull, which
-            // throws UnsupportedOperationException and fails the whole parse.
-            if (o.has(Keys.projectId)) {
-                map.put(Keys.projectId, o.get(Keys.projectId).getAsString());
-            }
-            if (o.has(Keys.sensorId)) {
-                map.put(Keys.sensorId, o.get(Keys.sensorId).getAsString());
-            }
-            if (o.has(Keys.subjectId)) {
-                map.put(Keys.subjectId, o.get(Keys.subjectId).getAsString());
-            }
-            if (o.has(Keys.start)) {
-                // Stored as Long so the long casts in the time getters succeed. getAsLong also
-                // accepts a numeric string, so "1700" becomes 1700L.
-                map.put(Keys.start, o.get(Keys.start).getAsLong());
-            }
-            if (o.has(Keys.end)) {
-                map.put(Keys.end, o.get(Keys.end).getAsLong());
-            }
-            if (o.has(Keys.time)) {
-                map.put(Keys.time, o.get(Keys.time).getAsLong());
-            }
-            if (o.has(Keys.description)) {
-                map.put(Keys.description, o.get(Keys.description).getAsString());
-            }
-            if (o.has(Keys.subtype)) {
-                map.put(Keys.subtype, o.get(Keys.subtype).getAsString());
-            }
-            if (o.has(Keys.extension)) {
-                map.put(Keys.extension, o.get(Keys.extension).getAsJsonObject());
-            }
-            if (o.has(Keys.recordTime)) {
-                map.put(Keys.recordTime, o.get(Keys.recordTime).getAsLong());
-            }
-            if (o.has(Keys.manual)) {
-                map.put(Keys.manual, o.get(Keys.manual).getAsInt());
-            }
-            if (o.has(Keys.timezone)) {
-                map.put(Keys.timezone, o.get(Keys.timezone).getAsString());
+            // Keys are visited in sDataTypeMap order, so adding a key to that table is enough for
+            // it to be parsed with its type. A known key present with a JSON null value reaches a
+            // getter on a JsonNull, which throws and fails the whole parse.
+            for (Map.Entry<String, Class> entry : sDataTypeMap.entrySet()) {
+                String key = entry.getKey();
+                if (o.has(key)) {
+                    map.put(key, readKnownValue(o.get(key), entry.getValue()));
+                }
             }
             return map;
         }
@@ -362,6 +341,37 @@
         @Override
         public Class getDataType(String key) {
             return sDataTypeMap.get(key);
+        }
+
+        /**
+         * Converts one payload value to the Java type recorded for its key. Long values are stored
+         * as Long so the long casts in the time getters succeed. getAsLong also accepts a numeric
+         * string, so "1700" becomes 1700L.
+         */
+        private static Object readKnownValue(JsonElement value, Class dataType) {
+            if (dataType == String.class) {
+                return value.getAsString();
+            }
+            if (dataType == Long.class) {
+                return value.getAsLong();
+            }
+            if (dataType == Integer.class) {
+                return value.getAsInt();
+            }
+            if (dataType == JsonObject.class) {
+                return value.getAsJsonObject();
+            }
+            throw new JsonParseException("Unsupported data type " + dataType + " for cloud event value");
+        }
+
+        /**
+         * Must list the same types readKnownValue converts.
+         */
+        private static boolean isSupportedDataType(Class dataType) {
+            return dataType == String.class
+                    || dataType == Long.class
+                    || dataType == Integer.class
+                    || dataType == JsonObject.class;
         }
     }
 
